When loading the next page of the delegate notification list fails, the footer gives no sign of it: the spinner disappears and the old text returns. The only way to try again is to scroll until the list settles at the bottom once more. The footer should say that loading failed, and tapping it should load the next page, so users can recover directly.

Today the next page has one trigger, the idle branch of onScrollStateChanged. It advances page, sets isLoadingMore, clears isCanLoadMore, swaps the footer text for the progress bar and calls Getgetui. When that request fails, onFailure steps page back and reopens loading, so the state is ready for a retry. What is missing is on the screen: the text becomes visible again with unchanged wording, and the footer itself does not react to a touch. The user has to guess that something went wrong and then produce another scroll that ends at the footer.

Since the failure path already restores the paging state, I don't need new bookkeeping. I move the body of the idle branch into one method, loadNextPage, and call it from both the scroll handler and a click listener on moreView. Copying those statements into the listener would leave two places that must keep page and the flags in step. An automatic retry in onFailure is another option, but it would repeat requests for as long as the network is down, while a tap leaves the timing to the user.

Take page at 2 when a scroll load begins. It becomes 3, the request fails, and it returns to 2 with isCanLoadMore true. Under the present lines the footer shows its former text and a tap does nothing. Under the new ones it reads 加载失败，点击重试, and a tap moves page to 3 again and requests that same page. If the tap's request fails too, page is back at 2 and the message is still there. When isCanLoadMore is false, a tap is ignored, just as a scroll is.

The tap needs some conditions of its own. With no rows loaded, the first page has probably not arrived yet, and asking for the next one would skip it, so the listener requires a non-empty list. For the same reason the failure text is only set when there are rows; otherwise it would offer a tap that is ignored. The listener also checks isRefresh, so a tap cannot advance page while a pulled refresh is under way. The scroll conditions stay exactly as they are. Inside loadNextPage I put the text back to 上滑加载更多 while it is hidden, so a stale failure message does not reappear when the retry gets an answer. A failed load that was not a next-page load leaves the wording alone, because the new text sits inside the isLoadingMore check.

A test should fail a next-page request, check the footer text, tap the footer and confirm that the same page number is requested again. It should also pin that a second tap during the request sends nothing, and that tapping with an empty list or with isCanLoadMore false sends nothing. The news fragment opens this screen with a plain intent, which needs no change. Comments that name scrolling as the sole trigger have to mention the tap as well.

@@ -1,7 +1,7 @@
 /*
  * Lists notifications of type "50" for the logged-in user. It reloads from page 1 on each resume
- * or pull-to-refresh and fetches the next page when the list settles at its footer. All three
- * entry points go through Getgetui, whose callbacks update list in place for the adapter and reset
+ * or pull-to-refresh and fetches the next page when the list settles at its footer or the footer
+ * is tapped. Every load goes through Getgetui, whose callbacks update list in place and reset
  * the paging flags. page, isLoadingMore, isCanLoadMore and isRefresh are the shared state that
  * allows one scroll load at a time and lets a failed scroll load be retried.
  */
@@ -99,7 +99,7 @@
         iv_no = findViewById(R.id.iv_no);
         lv_list = findViewById(R.id.lv_list);
         // Footer under the rows; its text reports the load state, and its progress bar shows
-        // during a scroll load.
+        // while a next page loads.
         moreView = inflater.inflate(R.layout.list_load_more, null);
         tv_loadMore = moreView.findViewById(R.id.tv_loadmore);
         pb_loadMore = moreView.findViewById(R.id.pb_loadmore);
@@ -110,7 +110,32 @@
         lv_list.setAdapter(adapter);
     }
 
+    /**
+     * Starts loading the next page. Callers check isLoadingMore and isCanLoadMore first.
+     */
+    private void loadNextPage() {
+        page++;
+        isLoadingMore = true;
+        // Cleared before the request so repeated idle events or taps cannot start another one.
+        // The reply sets it again.
+        isCanLoadMore = false;
+        // Replaces the text of an earlier failure while it is hidden.
+        tv_loadMore.setText("上滑加载更多");
+        tv_loadMore.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.VISIBLE);
+        Getgetui();
+    }
+
     private void listener() {
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows the first page is still missing, so there is no next page to ask for.
+                if(list.size() > 0 && !isRefresh && !isLoadingMore && isCanLoadMore){
+                    loadNextPage();
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,14 +170,7 @@
         // instead of the progress bar.
         if (view.getLastVisiblePosition() - 1 >= list.size() &&
                 scrollState == SCROLL_STATE_IDLE && !isLoadingMore  && isCanLoadMore ) {
-            page++;
-            isLoadingMore = true;
-            // Cleared before the request so repeated idle events cannot start another one.
-            // The reply sets it again.
-            isCanLoadMore = false;
-            tv_loadMore.setVisibility(View.GONE);
-            pb_loadMore.setVisibility(View.VISIBLE);
-            Getgetui();
+            loadNextPage();
         }else{
             tv_loadMore.setVisibility(View.VISIBLE);
             pb_loadMore.setVisibility(View.GONE);
@@ -236,11 +254,15 @@
             public void onFailure(Exception e) {
                 lv_list.stopRefresh();
                 lv_list.stopLoadMore();
-                // After a failed scroll load, page is stepped back and loading reopened, so the
-                // next idle scroll asks for the same page; a failed page 1 load leaves
-                // isCanLoadMore as it was.
+                // After a failed next-page load, page is stepped back and loading reopened, so the
+                // next idle scroll or footer tap asks for the same page; a failed page 1 load
+                // leaves isCanLoadMore as it was.
                 if(isLoadingMore){
                     page--;
+                    // The footer only reacts to taps once there are rows.
+                    if(list.size() > 0){
+                        tv_loadMore.setText("加载失败，点击重试");
+                    }
                     isCanLoadMore = true;
                 }
                 isLoadingMore = false;
